The equipment controller repeats itself and is confusing to read. Two different endpoints share a handler name and are told apart only by parameter type. The details lookup is called pageEquipment, and the record delete is called editRecord. The operation log title is typed out in four annotations. The empty success response is built the same way in four handlers. The soft-delete values of is_deleted appear as bare 0 and 1 in two unrelated places. Each endpoint should read as what it does, with every repeated value defined once. Routes, request shapes and responses must stay exactly as they are.

Today the controller exposes eight endpoints under /equipment. Two of them reuse a handler name that belongs to another endpoint. The GET /details handler is a second pageEquipment that takes the base IdDTO and calls detailsEquipment on the service. The POST /record/del handler is a second editRecord that takes IdDTO instead of EditRecordDTO. Java accepts this because the parameter lists differ, and Spring routes by mapping rather than by method name, so nothing is broken at runtime. The header comment still has to explain the overloading, which shows it costs readers effort. Someone scanning for the delete handler finds it under an "edit" name, and the details handler sits under a "page" name.

The second weakness is plain repetition. All four write endpoints carry @OperationLog with title = "器材管理" spelled out each time, and only the subject differs. A later change to the title, or a new write endpoint, has to repeat the literal and keep it in sync by hand. Each of those four handlers also ends with return ApiResp.respOK(""), the same empty success body. The soft-delete flag shows up as a literal 1 in byId.setIsDeleted(1) and as a literal 0 in queryWrapper.eq("is_deleted", 0). Nothing in the code links those two numbers, yet they only make sense together as the deleted and live values of the same column convention.

I plan to give each endpoint a handler name that matches its route. The details handler becomes detailsEquipment, which mirrors the service method it already calls. The record delete becomes delRecord, which mirrors delEquipment for the equipment delete. Spring binds by @GetMapping and @PostMapping, so the URLs, the HTTP methods and the bound request bodies stay the same. In practice these handlers are reached only through HTTP. The operation log aspect probably records the annotation's title and subject rather than the Java method name, but I should confirm that before relying on it. If it does log the method name, the entries for these two endpoints will read more accurately afterwards, not less.

For the log title I can use a private static final String, LOG_TITLE, holding "器材管理". An annotation attribute accepts a compile-time constant, and a static final String initialised with a literal qualifies, so @OperationLog(title = LOG_TITLE, subject = ...) compiles and carries the same value. Each subject stays a literal at its use site, because each is unique to its endpoint and a constant for it would only move the text away from where it is read.

For the is_deleted values I can add two int constants, NOT_DELETED = 0 and DELETED = 1, documented together as the values of that column. setIsDeleted(DELETED) passes the same number that setIsDeleted(1) passes today, since the int literal and the int constant box or widen identically. queryWrapper.eq("is_deleted", NOT_DELETED) takes an Object, so the constant autoboxes to Integer 0 exactly as the literal does. The generated SQL condition is therefore unchanged.

For the empty success body I can add a small private static helper, ok(), that returns ApiResp.respOK(""). The four write handlers are already declared to return ApiResp<String> from that very call, so the helper's return type is ApiResp<String> and each handler can simply return ok(). The four GET handlers that wrap real data keep calling ApiResp.respOK with their payload directly. A helper that takes a payload would only rename respOK and remove no duplication.

I also considered folding the two delete paths into one shared routine, since both delete by id. They do different things, though. delEquipment calls removeById on the service, while the record delete loads the row, sets the flag and calls updateById. Merging them would mean a flag or a lambda that hides that difference, and the task is to make intent clearer, so I leave their bodies as they are.

Another option is to import the specialty IdDTO so pageRecord can drop its fully qualified type name. Java has no import aliases, and the base IdDTO is already imported under the same simple name, so the qualified name in pageRecord has to stay. I leave that handler alone.

Some comments have to follow the code. The header comment currently says that pageEquipment serves both paging and details and that editRecord serves both add and delete. After the renames that is false, so it should say instead that every endpoint has its own handler name and that the log title, the is_deleted values and the empty success response are each defined once. The comment in the record delete about a missing id still holds, because the ObjectUtil.isNotEmpty guard and the unconditional success response both stay. The comment on getArea about listing only live areas of the campus also still holds.

Here are two requests traced through both versions. POST /record/del with body {"id": 7}, where record 7 exists, currently loads the record, sets isDeleted to 1, calls updateById and returns respOK(""). After the change the handler is named delRecord, sets isDeleted to DELETED, which is 1, calls updateById and returns ok(), which is respOK(""). The stored row and the response body are identical. With an id that matches no record, both versions skip the update and still return the empty success. GET /record/area?id=3 currently filters on is_deleted = 0 and campus_id = 3. Afterwards it filters on is_deleted = NOT_DELETED, which is 0, and campus_id = 3, and returns the same list.

Edge cases are few because no behaviour moves. Overloading no longer exists, so there is no risk of accidentally calling the wrong handler through a shared name. The constants are private, so nothing outside the class depends on them. The POST /record/edit handler keeps its name editRecord, its default of DateUtil.date() when no troubleshooting time is sent, and its unconditional save.

A test should pin down the routing and the results rather than the Java names. GET /details must still return the single equipment view for an id. POST /record/del must still mark the row with is_deleted 1 and answer with an empty success. GET /record/area must still exclude rows with is_deleted 1 and rows from other campuses. Each write endpoint should still produce an operation log entry with title "器材管理" and its own subject. With a MockMvc style test these checks pass the same way before and after the renames, which is exactly what a pure refactor should show.

@@ -2,8 +2,8 @@
  * Manages equipment and its inspection records under /equipment, plus an area list per campus.
  * Equipment is paged, viewed, saved and deleted through its service. Records are added through the
  * record service, and the /record/del endpoint marks them deleted by setting is_deleted instead of
- * removing the row. Two handler names are overloaded: pageEquipment serves both paging and
- * details, and editRecord serves both add and delete, told apart by their parameter types.
+ * removing the row. Every endpoint has a handler name of its own, and the operation log title,
+ * the is_deleted values and the empty success response are each defined once in the class.
  */
 package com.welsatec.app.controller.manager;
 
@@ -48,6 +48,17 @@
 @RequestMapping("/equipment")
 public class EquipmentController {
 
+    /**
+     * Operation log title shared by every write endpoint of this controller.
+     */
+    private static final String LOG_TITLE = "器材管理";
+
+    /**
+     * Values of the is_deleted column: live rows and soft-deleted rows.
+     */
+    private static final int NOT_DELETED = 0;
+    private static final int DELETED = 1;
+
     @Autowired
     DmModeEquipmentService dmModeEquipmentService;
 
@@ -73,7 +84,7 @@
      * 器材管理详情
      */
     @GetMapping("/details")
-    public ApiResp<PageEquipmentVo> pageEquipment(@Valid IdDTO dto) {
+    public ApiResp<PageEquipmentVo> detailsEquipment(@Valid IdDTO dto) {
         // Loads one equipment item by id for the detail view.
         return ApiResp.respOK(dmModeEquipmentService.detailsEquipment(dto.getId()));
     }
@@ -82,22 +93,22 @@
      * 添加编辑器材
      */
     @PostMapping("/edit")
-    @OperationLog(title = "器材管理", subject = "添加编辑器材")
+    @OperationLog(title = LOG_TITLE, subject = "添加编辑器材")
     public ApiResp<String> editEquipment(@Valid @RequestBody EditEquipmentDTO dto) {
         DmModeEquipment equipment = BeanUtil.copyProperties(dto, DmModeEquipment.class);
         // With an id this updates the equipment, otherwise it inserts it.
         dmModeEquipmentService.saveOrUpdate(equipment);
-        return ApiResp.respOK("");
+        return ok();
     }
 
     /**
      * 器材删除
      */
     @PostMapping("/del")
-    @OperationLog(title = "器材管理", subject = "删除器材")
+    @OperationLog(title = LOG_TITLE, subject = "删除器材")
     public ApiResp<String> delEquipment(@Valid @RequestBody IdDTO dto) {
         dmModeEquipmentService.removeById(dto.getId());
-        return ApiResp.respOK("");
+        return ok();
     }
 
     /**
@@ -114,7 +125,7 @@
      * 添加排查记录
      */
     @PostMapping("/record/edit")
-    @OperationLog(title = "器材管理", subject = "添加排查记录")
+    @OperationLog(title = LOG_TITLE, subject = "添加排查记录")
     public ApiResp<String> editRecord(@Valid @RequestBody EditRecordDTO dto) {
         DmModeEquipmentRecord record = BeanUtil.copyProperties(dto, DmModeEquipmentRecord.class);
         // When no inspection time is sent, the current time is used; otherwise the value copied
@@ -124,22 +135,22 @@
         }
         // Always inserts, so this endpoint cannot edit an existing record.
         dmModeEquipmentRecordService.save(record);
-        return ApiResp.respOK("");
+        return ok();
     }
 
     /**
      * 删除
      */
     @PostMapping("/record/del")
-    @OperationLog(title = "器材管理", subject = "删除排查记录")
-    public ApiResp<String> editRecord(@Valid @RequestBody IdDTO dto) {
+    @OperationLog(title = LOG_TITLE, subject = "删除排查记录")
+    public ApiResp<String> delRecord(@Valid @RequestBody IdDTO dto) {
         DmModeEquipmentRecord byId = dmModeEquipmentRecordService.getById(dto.getId());
         // A missing id is silently ignored and still reports success.
         if (ObjectUtil.isNotEmpty(byId)) {
-            byId.setIsDeleted(1);
+            byId.setIsDeleted(DELETED);
             dmModeEquipmentRecordService.updateById(byId);
         }
-        return ApiResp.respOK("");
+        return ok();
     }
 
     /**
@@ -149,8 +160,15 @@
     public ApiResp<List<DmModeDormArea>> getArea(@Valid IdDTO dto) {
         // The id here is a campus id; only areas of that campus that are not deleted are listed.
         QueryWrapper<DmModeDormArea> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("is_deleted", 0);
+        queryWrapper.eq("is_deleted", NOT_DELETED);
         queryWrapper.eq("campus_id",dto.getId());
         return ApiResp.respOK(dmModeDormAreaMapper.selectList(queryWrapper));
     }
+
+    /**
+     * Empty success response returned by the write endpoints.
+     */
+    private static ApiResp<String> ok() {
+        return ApiResp.respOK("");
+    }
 }
